When a member cancels an on-demand ride and the second (lyft) cancel request comes back successful, the app opens the home screen twice. That leaves two home screens stacked, so pressing back from home lands on another home. A session-expired answer to that second request also opens home before sending the member to login. After a successful cancel, the member should land on exactly one home screen whatever the second request answers. The one exception is the unauthorized answer, which should go straight to login. The toasts shown today should stay as they are.

Today, when the first cancel request returns the member-cancelled status for an on-demand ride with a ride id and a lyft id other than "0", cancelRideService starts HomeScreen at once. It then shows the progress dialog on this activity and calls webLyftCancellService. That second request's handler starts HomeScreen again, in both its Success branch and its unmatched-status branch. Because the screen is already launched once by then, every ordinary lyft answer stacks a second home screen on top of the first.

The other lyft outcomes rely on that early launch. With a null body, an exception, or onFailure, the handler only finishes this screen, and the member ends up on the home screen started before the request. The unauthorized branch also runs after that early launch, so a stray home screen sits under the login screen that clearPreferenceAndGoToLogin opens.

There are two ways to make this consistent. I could keep the early launch and delete the later launches in the lyft handler. Or I could drop the early launch and have the lyft handler open home once, whatever the outcome. I prefer the second. The progress dialog for the second request is shown through this activity's ctx, and with the early launch that activity is already covered by home while the request runs. The success toast with the saved message also reads as the result of the whole cancel, so it should land together with the navigation. Opening home at the end also makes it easy to skip home on the unauthorized answer.

In the lyft onResponse I therefore keep a local flag, set to true before the try. Only the unauthorized branch clears it, and it does so first, before it replaces message and logs out. After the try and catch, the handler starts HomeScreen when the flag is still set, then finishes. Success and unmatched statuses keep their toasts of the stored message in success colour. The unmatched branch loses its own finish() because the trailing finish() still runs. A null body still shows no toast, but the member now reaches home from this handler instead of from the earlier launch. onFailure keeps its error toast and additionally starts HomeScreen before finish(). Without that, removing the early launch would drop the member back on whatever screen opened this one, even though the ride is already cancelled.

One edge case: if the unauthorized branch throws after clearing the flag, no home is opened, and the catch only dismisses the dialog. That matches the intent, since that path is meant to end on login. If an exception happens anywhere else, the flag is still true, so home opens once, as it effectively did before. The comments on the on-demand branch, on the catch, and above webLyftCancellService describe where home opens, so they need to change with it.

For example, take an on-demand ride with rideId "r" and lyftId "42" where both requests succeed. The present lines start HomeScreen twice, once before the lyft call and once in its Success branch, and back on the top home returns to another home. Under the new lines, HomeScreen starts once, after the success toast. For the same ride with a network failure on the lyft call, the present lines show the error toast and reveal the early home screen. The new lines show the same toast and start home once. For an unauthorized lyft answer, the present lines start home and then login; the new lines start only login.

The non-on-demand path in cancelRideService still finishes, toasts and starts HomeScreen once, so it stays as it is. The callers, GetConfirmationActivity and TrackRideActivity, only build an intent for this activity, so nothing they pass changes.

A test should stub both cancel endpoints and count the HomeScreen intents this activity starts. For an on-demand ride it should count exactly one for the Success status, an unmatched status, a null body and a failure, and zero for the unauthorized status. In every case the activity should be finishing afterwards. For a non-on-demand ride it should still count exactly one.

@@ -384,10 +384,9 @@
                         // An on-demand ride with a ride id and a lyft id other than "0" needs the
                         // second cancel request. The message kept from this response is what that
                         // request's success toast shows. This screen, which holds that request's
-                        // progress dialog, closes when the request answers.
+                        // progress dialog, stays in front until the request answers; the home
+                        // screen is opened from that request's handler, so it is opened only once.
                         if (isOnDemand && !TextUtils.isEmpty(rideId) && !TextUtils.isEmpty(lyftId) && !lyftId.equals("0")) {
-                            Intent mIntent = new Intent(ctx, HomeScreen.class);
-                            startActivity(mIntent);
                             MemberApplication.showProgressDialog(ctx);
                             webLyftCancellService();
 
@@ -427,7 +426,8 @@
     /**
      * Sends the same parameters to the lyft cancel endpoint. Status 3 and unmatched statuses both
      * show the stored message from the first response as a success. Status 8 logs out. A null body
-     * only dismisses the progress dialog. Every answer, and a failure, closes this screen.
+     * only dismisses the progress dialog, with no toast. Every answer except status 8, and a
+     * failure, opens the home screen exactly once; every answer, and a failure, closes this screen.
      */
     private void webLyftCancellService() {
         // Sends the same fields as the first request, including isCancelFutureTrips as it was
@@ -443,6 +443,9 @@
         mServiceAPIClass.getLYFTCancelResponseCall(mlCancelRideParam).enqueue(new Callback<CancelRideResponse>() {
             @Override
             public void onResponse(Call<CancelRideResponse> call, Response<CancelRideResponse> response) {
+                // The ride is already cancelled by the first request, so every answer except the
+                // unauthorized one ends on the home screen, opened here exactly once.
+                boolean openHome = true;
                 try {
                     if (MemberApplication.progressDialog.isShowing())
                         MemberApplication.progressDialog.dismiss();
@@ -450,28 +453,29 @@
                     if (response.body() != null) {
                         if (response.body().getStatusCode() == StatusCodes.Success) {
                             ToastUtils.showToastWithMessage(ctx, message, R.color.success);
-                            Intent mIntent = new Intent(ctx, HomeScreen.class);
-                            startActivity(mIntent);
 
                         } else if (response.body().getStatusCode() == StatusCodes.UnauthorizedUserToken) {
-                            // The unauthorized branch replaces the stored message with the
-                            // server's reason before logging out.
+                            // The unauthorized branch goes to login instead of home, and replaces
+                            // the stored message with the server's reason before logging out.
+                            openHome = false;
                             message = response.body().getMessage();
                             ToastUtils.showToastWithMessage(ctx, message, R.color.error);
                             Utility.clearPreferenceAndGoToLogin(ctx, AppPreferences.INSTANCE.isRemember());
                         } else {
-                            finish();
                             ToastUtils.showToastWithMessage(ctx, message, R.color.success);
-                            Intent mIntent = new Intent(ctx, HomeScreen.class);
-                            startActivity(mIntent);
                         }
 
                     }
                 } catch (Exception e) {
-                    // A thrown exception skips any toast; the finish below still runs.
+                    // A thrown exception skips any toast; the home screen and the finish below
+                    // still follow.
                     if (MemberApplication.progressDialog.isShowing()) {
                         MemberApplication.progressDialog.dismiss();
                     }
+                }
+                if (openHome) {
+                    Intent mIntent = new Intent(ctx, HomeScreen.class);
+                    startActivity(mIntent);
                 }
                 finish();
 
@@ -481,6 +485,9 @@
             public void onFailure(Call<CancelRideResponse> call, Throwable t) {
                 MemberApplication.progressDialog.dismiss();
                 ToastUtils.showToastWithMessage(ctx, getString(R.string.opps_eror), R.color.error);
+                // The first cancel already went through, so the member still lands on home.
+                Intent mIntent = new Intent(ctx, HomeScreen.class);
+                startActivity(mIntent);
                 finish();
             }
 
